The verification tests leave two paths of the flow untested. The in-review tips are only checked after the test writes verify = 2 into preferences itself. Nothing checks that actually sending a photo puts the my-profile button into that in-review state. Backing out of the gallery without picking anything is also never exercised, so a cancelled pick that closed the screen or marked the account as in review would go unnoticed. Add cases for both: sending a photo and then tapping the button again, and cancelling the gallery. Update the file's summary comment to describe them.

The first test walks through the whole flow. It opens the my-profile tab, taps iv_verifi, waits on VerificationAct until riv_4 has a drawable, taps tv_verBtn and answers the gallery with SettingsTest.pickPhoto. It then expects the screen to finish, PreferencesUtils.getVerify() to be 2 and the server's auth status to be 2. The second test reaches the tips dialog another way. Its own comment says it stores verify = 2 with PreferencesUtils.put before the tap, "makes the tab take the in-review branch". So the two halves of the feature are each tested, but never together. No test shows that the 2 written by a real send is the value the tab reads on the next tap.

That gap matters because the two tests could both pass while the real flow is broken. Suppose the send stored the status through a different path than the one the tab reads. The first test would see getVerify() return 2, and the second would pass because it wrote the value itself. A user who had just sent a photo could still land on VerificationAct again and send a second one. The test for this uses no manual put. It sends the photo exactly as the first test does, then taps iv_verifi on the same tab and expects the in-review text in the latest dialog's tv_content. That text is "You have submitted the audit request and we are reviewing it for you asap."

The wait condition in that test needs care. The send may show a loading dialog, so the latest dialog is not necessarily the tips dialog. I wait until the latest dialog is showing and also has a tv_content view. That keeps a leftover loading dialog from satisfying the wait. I do not repeat the getNextStartedActivity null check from the second test. The gallery intent started by tv_verBtn is probably still queued on the application's started-activity list, so a null check there could fail for a reason unrelated to the tips.

The second gap is the cancelled pick. The third test covers a picked photo whose crop file is missing. It answers the request that tv_verBtn started with getNextStartedActivityForResult and receiveResult, using RESULT_OK and PictureSelector.putIntentResult. Nothing covers a user who opens the gallery and backs out. The new case reuses that manual answer but with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the cancellation handling and does not trip over a missing data object before the result code is even looked at. As in the crop test, I idle the main looper so the result handling runs before the checks.

What should the cancel test pin down? The screen must stay open, so screen.isFinishing() is false. Nothing counts as submitted, so the local verify value is not 2 and the server's auth status is not 2. I assert "not 2" rather than a specific value because the file never shows the starting status of a fresh account. What it does show is that 2 means in review, so that is the one value a cancel must not produce. I also reuse the pose wait before tapping tv_verBtn. The first test's comment says taps wait until the poses have loaded, and without the wait the tap might not start the gallery at all.

Here are two examples. Under the present tests, a send that marks the local status in a way the tab never reads still passes everything. The new resend case would instead find no tips dialog with tv_content and time out in StandIn.waitFor. Now take a cancel that the handler wrongly treated as a pick and sent. With RESULT_CANCELED the screen would finish and the server status would become 2. The new case fails on the first of those, while nothing in the present file runs that path at all.

The cancel case needs assertNotEquals, which JUnit's Assert already provides, so the only import change is one more static import next to assertEquals. All other calls already appear in the file in the same form: MyProfileTest.openMyProfile, StandIn.next, StandIn.waitFor, tap, SettingsTest.pickPhoto, EditProfileTest.onServer, ShadowDialog and the shadows.

Each new test uses its own profile name, "resender" and "canceller", as the existing ones use "verifier", "waiter" and "nocrop". That presumably keeps the users on the stand-in server apart. The comment at the top of the file lists what the class checks, so it gets two more sentences: one for the send-then-tap case and one for the cancel case. Without them it would understate the coverage. No existing check is touched or loosened.

@@ -2,13 +2,16 @@
  * Checks photo verification from the my-profile tab. A picked photo is sent, VerificationAct
  * closes, and the verify status becomes 2 both locally and on the server; a review then turns it
  * to 1. With the status already 2, the button only shows a tips dialog and starts nothing. A
- * picked photo with no crop file leaves the screen open and no loading dialog showing.
+ * picked photo with no crop file leaves the screen open and no loading dialog showing. Once a
+ * photo is really sent, the button on the tab shows the same tips. Backing out of the gallery
+ * keeps the screen open and does not put the status in review.
  */
 package com.galbeto.flirt.app;
 
 import static com.galbeto.flirt.app.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** After a real send, the button on the tab answers with the in-review tips. */
+    @Test
+    public void j27SentPhotoTurnsTheButtonIntoTips() throws Exception {
+        Fragment5 tab = MyProfileTest.openMyProfile("resender");
+        tap(tab.getView().findViewById(R.id.iv_verifi));
+        VerificationAct screen = StandIn.next(VerificationAct.class);
+        StandIn.waitFor("the poses shown", () -> ((ImageView) screen.findViewById(R.id.riv_4)).getDrawable() != null);
+        tap(screen.findViewById(R.id.tv_verBtn));
+        SettingsTest.pickPhoto(screen);
+        StandIn.waitFor("the photo sent", screen::isFinishing);
+        // No verify value is stored by hand here: the 2 must come from sending the photo.
+        tap(tab.getView().findViewById(R.id.iv_verifi));
+        // Requiring tv_content skips a loading dialog that may still be the latest one.
+        StandIn.waitFor("the tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        assertEquals("You have submitted the audit request and we are reviewing it for you asap.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** A picked photo whose cropped file is missing is not sent, and the screen is not left behind a loading dialog. */
     @Test
     public void j27PhotoWithoutItsCropLeavesNoLoadingDialog() throws Exception {
@@ -91,4 +113,22 @@
         // The screen stays open because nothing was sent.
         assertFalse(screen.isFinishing());
     }
+
+    /** Backing out of the gallery sends nothing and keeps the screen open. */
+    @Test
+    public void j27CancelledPickSendsNothing() throws Exception {
+        Fragment5 tab = MyProfileTest.openMyProfile("canceller");
+        tap(tab.getView().findViewById(R.id.iv_verifi));
+        VerificationAct screen = StandIn.next(VerificationAct.class);
+        StandIn.waitFor("the poses shown", () -> ((ImageView) screen.findViewById(R.id.riv_4)).getDrawable() != null);
+        tap(screen.findViewById(R.id.tv_verBtn));
+        // The gallery request is answered as when the user backs out: cancelled, with no media.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Status 2 means in review; a cancel must not reach it locally or on the server.
+        assertNotEquals(2, PreferencesUtils.getVerify());
+        assertNotEquals(2, EditProfileTest.onServer().getAuth_status());
+    }
 }
